When a GIF is requested, the callback is told it succeeded as soon as the request is started. A broken URL, a lost connection or an undecodable file therefore still counts as success, and the caller never learns that the view stayed empty. The callback should get success only once the GIF has loaded, and failure with a useful text when loading fails, for both URLs and resource ids. It should hear one outcome per call at most, later than today and on the main thread; a load abandoned midway reports nothing. Display, caching and the immediate failure for unusable configs stay as they are.

In loadGif both the URL branch and the resource branch do the same thing: they build a Glide request, call into on the GIF view, and on the next statement call gifCallback.onSuccess(). The comment above the URL branch admits it, saying success is reported right after the request is started. Since into only starts the work, that call says nothing about whether a GIF ever arrives. The result of the load goes nowhere, because neither request carries anything that listens for it.

Take a config with a view and the URL of a file that no longer exists on its server. Under the present lines the request starts, onSuccess() runs at once, and the fetch fails afterwards in silence; onFailure is never called for it. Under the new lines nothing is reported when the call returns. When Glide gives up, onFailure is called with the stack trace text of the exception. For a URL that works, the caller still gets exactly one onSuccess(), only after the GIF has loaded.

The resource branch has the same flaw, if less often in practice. With getGifRes() returning the id of a drawable that cannot be decoded, today's answer is onSuccess(); with the change it is onFailure. Treating only the URL branch would leave one callback with two meanings depending on which field of the config is filled, so both branches need the same treatment. The only difference between them is the model type, String against Integer, which is why I make the listener generic over the model rather than write it twice.

Glide offers two natural hooks: a request listener, or a custom target in place of the view. A target of my own would get the result directly, but passing a target to into instead of an ImageView skips what Glide sets up from the view, such as the transformation it picks from the scale type. That could change the size at which a GIF is decoded and what the RESULT disk cache holds. A listener leaves .into(gifConfig.getGifView()) and the cache strategy untouched, so I add a GifResultListener and return false from both of its methods. That way Glide still puts the drawable into the view, or handles the error state, on its own.

The listener has one trap. Glide calls it in the middle of finishing a request, before the drawable reaches the view, and starting another load on the same view from there is not safe. Callers could do exactly that today from onSuccess(), since it runs after into has returned, and trying another GIF is a sensible reaction to a failure. So I do not call the callback from inside the listener; I post it to the main looper. The callback then runs once Glide is done with the request, normally with the GIF already in the view, and a memory cache hit behaves like any other load instead of reporting before into returns.

The number of reports matters too. Today each accepted call yields one onSuccess() and nothing more. Glide may run a failed request again, for example when the connection comes back, and the same listener would then fire a second time. A caller that hides the ad slot on failure is probably not prepared for a late success on the same call. I keep a reported flag in the listener and pass on only the first outcome. It needs no locking, because Glide delivers listener calls on the main thread.

A load that is dropped, because the view gets a new request or its screen goes away, ends in neither method. The callback then stays silent, where today it would already have heard success. I think silence is the honest answer, since the GIF neither loaded nor failed, but it is a difference a caller can notice, so the task states it. Code that waits for the callback before moving on may need a timeout of its own; whether any does still has to be checked.

Glide can also fail a request without handing over an exception, when decoding yields nothing. I do not want to rely on LogUtils.getStackTraceMessage coping with null, so that case gets a short fixed text, gif加载失败, in the language of ad messages here. A null gifCallback remains allowed: the listener checks it in one place and posts nothing, and the GIF is still shown.

The end of loadGif keeps its behaviour. A config that never leads to a request still gets onFailure(errMsg) directly, during the call, as there is nothing to wait for. The signature stays too, so AdSdkInitializer, which passes new GlideImageLoader() to imageLoader, compiles unchanged. The two comments that describe reporting, the one at the top and the one over the URL branch, have to be brought in line, as the second would be plainly false afterwards.

A test should pin down that neither method of the callback runs before the load is settled, that a good URL and a good resource id each give one onSuccess(), and that a bad URL gives one onFailure with non-empty text and no success. Driving the listener directly is worthwhile for two cases: a failure followed by a success must produce only the failure, and a null exception must produce the fixed text. One more should start a second loadGif on the same view from within onFailure and expect it to go through.

@@ -1,18 +1,24 @@
 /*
  * Loads ad images for the ad SDK through Glide. load decodes a URL into a Bitmap and reports it to
  * a callback, while loadGif puts a GIF from a URL or a resource id straight into the configured
- * view. In both, callbacks are optional and are skipped when null.
+ * view and reports once, when the GIF has loaded or failed. In both, callbacks are optional and are
+ * skipped when null.
  */
 package com.fenvezo.polyunion;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alimm.tanx.core.image.glide.Glide;
 import com.alimm.tanx.core.image.glide.load.engine.DiskCacheStrategy;
+import com.alimm.tanx.core.image.glide.load.resource.drawable.GlideDrawable;
+import com.alimm.tanx.core.image.glide.request.RequestListener;
 import com.alimm.tanx.core.image.glide.request.animation.GlideAnimation;
 import com.alimm.tanx.core.image.glide.request.target.SimpleTarget;
+import com.alimm.tanx.core.image.glide.request.target.Target;
 import com.alimm.tanx.core.utils.LogUtils;
 import com.alimm.tanx.ui.image.GifConfig;
 import com.alimm.tanx.ui.image.ILoader;
@@ -51,16 +57,14 @@
     public void loadGif(GifConfig gifConfig, ImageConfig.GifCallback gifCallback) {
         String errMsg = "";
         if (gifConfig != null && gifConfig.getGifView() != null) {
-            // A non-empty URL wins over the resource id; success is reported right after the
-            // request is started, not once the GIF has finished loading.
+            // A non-empty URL wins over the resource id; the listener reports the outcome once
+            // the GIF has finished loading, not when the request is started.
             if (!TextUtils.isEmpty(gifConfig.getGifUrl())) {
                 Glide.with(gifConfig.getGifView().getContext())
                         .load(gifConfig.getGifUrl())
                         .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                        .listener(new GifResultListener<String>(gifCallback))
                         .into(gifConfig.getGifView());
-                if (gifCallback != null) {
-                    gifCallback.onSuccess();
-                }
                 return;
             }
 
@@ -70,10 +74,8 @@
                 Glide.with(gifConfig.getGifView().getContext())
                         .load(Integer.valueOf(gifConfig.getGifRes()))
                         .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                        .listener(new GifResultListener<Integer>(gifCallback))
                         .into(gifConfig.getGifView());
-                if (gifCallback != null) {
-                    gifCallback.onSuccess();
-                }
                 return;
             }
         } else {
@@ -86,4 +88,50 @@
             gifCallback.onFailure(errMsg);
         }
     }
+
+    // Passes the outcome of one GIF request on to its callback. Both methods return false so that
+    // Glide still updates the view itself.
+    private static class GifResultListener<T> implements RequestListener<T, GlideDrawable> {
+
+        private final ImageConfig.GifCallback gifCallback;
+        private boolean reported;
+
+        GifResultListener(ImageConfig.GifCallback gifCallback) {
+            this.gifCallback = gifCallback;
+        }
+
+        @Override
+        public boolean onException(Exception e, T model, Target<GlideDrawable> target, boolean isFirstResource) {
+            // Glide can fail a request without giving an exception.
+            final String errMsg = e != null ? LogUtils.getStackTraceMessage(e) : "gif加载失败";
+            report(new Runnable() {
+                @Override
+                public void run() {
+                    gifCallback.onFailure(errMsg);
+                }
+            });
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, T model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            report(new Runnable() {
+                @Override
+                public void run() {
+                    gifCallback.onSuccess();
+                }
+            });
+            return false;
+        }
+
+        // Only the first outcome counts, as Glide may run a failed request again. It is posted so
+        // that the callback can safely start another load on the same view.
+        private void report(Runnable outcome) {
+            if (gifCallback == null || reported) {
+                return;
+            }
+            reported = true;
+            new Handler(Looper.getMainLooper()).post(outcome);
+        }
+    }
 }
